When a refresh swap succeeds but the reply leaves out refresh_token, as token refresh replies often do, the result reports a null refresh token. Callers then have to remember the token they sent or risk losing it. A refresh result should always carry a usable refresh token.

Today swapRefreshToken sends the refresh token as the refresh_token form field. On a 2xx reply it passes response.body() to onSuccess as it is. SwapSuccessResponse is filled by Gson, and its own comment says any key missing from the JSON leaves the field null. Token refresh replies commonly return only a new access token and its lifetime, and the old refresh token stays valid. So the reply {"access_token":"abc","token_type":"Bearer","expires_in":3600} to a refresh sent with "r1" gives getRefreshToken() == null today. Whoever stores the result, probably the auth manager that calls swapRefreshToken, would overwrite "r1" with null, or would need its own fallback. With the change, the same reply gives "r1". A reply that does include "refresh_token":"r2" still gives "r2".

The fallback belongs in swapRefreshToken, because only that method knows the token that was sent. I add a small package-private method on SwapSuccessResponse that fills refresh_token only when it is null, and I call it from the refresh onResponse branch. The enclosing class could write the private field directly, but a named method keeps the rule "only when missing" in one place next to the field. A public setter would let callers change parsed data freely, so I don't add one. swapAccessCode stays untouched: an authorisation-code exchange has no earlier refresh token to fall back on, so a missing refresh_token there still reads as null.

A few edge cases matter. An empty 2xx body makes body() null. That null must still reach onSuccess unchanged, so the call is guarded by r != null. The refreshToken parameter becomes final to match the callback parameter and to be capturable by the anonymous Callback on any Java level. That is source-compatible for callers. The class comment about missing keys staying null becomes false for this one case, so I amend it. Non-2xx and failure paths are unaffected.

A test against the stub server should pin three cases. A refresh reply without refresh_token yields the token that was sent. A refresh reply with refresh_token yields the new value. A code swap without refresh_token still yields null.

@@ -50,7 +50,8 @@
 
     /**
      * Gson fills these private fields by matching JSON keys. Any key missing from the response
-     * leaves its field null, expires_in included.
+     * leaves its field null, expires_in included. The one exception is refresh_token after a
+     * refresh swap, which falls back to the refresh token that was sent.
      */
     public class SwapSuccessResponse {
         private String access_token;
@@ -77,6 +78,15 @@
 
         public String getScope() {
             return this.scope;
+        }
+
+        /**
+         * Fills refresh_token with the token that was sent when the response left it out.
+         */
+        void keepRefreshToken(String sentRefreshToken) {
+            if (this.refresh_token == null) {
+                this.refresh_token = sentRefreshToken;
+            }
         }
     }
 
@@ -142,7 +152,7 @@
      * Follows the same flow and error mapping as swapAccessCode, but sends the refresh_token field
      * instead of code.
      */
-    public void swapRefreshToken(String refreshToken, final ApiCallback<SwapSuccessResponse> callback) {
+    public void swapRefreshToken(final String refreshToken, final ApiCallback<SwapSuccessResponse> callback) {
         Retrofit tokenSwapService = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -156,6 +166,10 @@
             public void onResponse(Call<SwapSuccessResponse> call, Response<SwapSuccessResponse> response) {
                 if(response.isSuccessful()) {
                     SwapSuccessResponse r = response.body();
+                    // A refresh reply may leave out refresh_token; the token just sent stays valid.
+                    if (r != null) {
+                        r.keepRefreshToken(refreshToken);
+                    }
                     callback.onSuccess(r);
                 } else {
                     ApiError error = new ApiError(response.code(), errorText(response), null);
